The user agent string that feeds the User-Agent interceptor is passed through unchecked. It comes from the configurator and is probably built from device and app details. Those can contain non-ASCII characters (an accented or trademark-style device name, an emoji) or control characters such as a line break. OkHttp rejects such header values with an exception, so every request through the client would fail. Both the provided user agent and the interceptor built from any given string should carry only characters that are legal in a header value. Valid strings must stay exactly as they are.

Today `provideUserAgent` returns whatever `ChatNetworkConfigurator.INSTANCE.getUserAgent(context)` produces. `provideUserAgentInterceptor` wraps whatever string it receives in a `UserAgentInterceptor`. Neither method looks at the characters. The interceptor is added to the main client in `provideHttpClient`, so it is probably involved in every API call. It almost certainly sets the value with OkHttp's header builder. OkHttp checks header values strictly: only tab and the printable ASCII range from space to tilde are accepted. Anything else makes it throw an `IllegalArgumentException` naming the unexpected character. The failure therefore does not happen once at startup. It probably happens on each request, at the point where the header is set, far from where the bad string came from.

The cause lies in this module's own job. It is the place where the user agent is turned into a header, and it trusts a string assembled from data the app does not control. A user agent that includes the device model is the usual case. Manufacturers and users can give devices names with accented letters or symbols. A value such as "ChatApp/1.0 (Galaxy Ñ; Android 14)" carries the character 0xD1. Under the present lines it reaches the interceptor unchanged, and the request probably fails with that exception. A string containing a line break, such as "ChatApp/1.0\nbeta", fails the same way, and a line break in a header is never acceptable anyway.

I want both entry points to yield a legal header value. I sanitise in `provideUserAgent`, because other consumers of the provided user agent (the `UserAgentFactory` path and the test client) should get the same safe value. I also sanitise in `provideUserAgentInterceptor`, because that method is public and callers may hand it a string that did not come from `provideUserAgent`. Sanitising is idempotent, so a string that passes through both methods is not altered twice in any meaningful way. I considered fixing this only inside the configurator's `getUserAgent`. That code lives elsewhere and may have other callers. The module that builds the interceptor is the one that knows the string becomes an OkHttp header, so the check belongs here.

For the replacement I follow OkHttp's own rule exactly: tab, or a character from ' ' through '~', passes unchanged. Every other code point becomes a single '?'. I walk by code point rather than by char, so an emoji, which is a surrogate pair, turns into one '?' and not two. Replacing instead of deleting keeps word boundaries visible and makes it obvious in server logs that something was substituted. A line break inside the string becomes '?' as well, so "ChatApp/1.0\nbeta" comes out as "ChatApp/1.0?beta". The Galaxy example comes out as "ChatApp/1.0 (Galaxy ?; Android 14)".

Most user agents are already plain ASCII, so I scan first for the first illegal character. If there is none, I return the very same string instance. That keeps today's behaviour byte for byte for every valid input: nothing is copied, trimmed or reformatted. Only when an illegal character is found do I build a new string. I copy the valid prefix in one step and then continue code point by code point from that index.

There are a few edge cases. An empty string stays empty; I do not invent any fallback value, and OkHttp accepts an empty header value. Leading or trailing spaces are legal characters and are left alone. The null checks through `l_2.e` stay in front of everything, so the exceptions for null arguments are unchanged. The helpers are private and static, so no name other code relies on is touched, and all existing call sites compile and behave the same for valid input.

The header comment at the top describes the user agent flowing from `provideUserAgent` into `provideUserAgentInterceptor`. I extend it to say that the value is reduced to legal header characters, so the comment stays truthful. The inline comment I add to `provideUserAgent` states the replacement rule.

A test should pin down several things. A plain ASCII user agent comes back as the identical instance. A string with 0xD1 gets exactly one '?' in its place. A surrogate-pair emoji becomes a single '?'. A line break is replaced, while a tab survives. It should also check that feeding the sanitised value into an interceptor and issuing a request through the client from `provideHttpClient` no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds the networking pieces. The user agent string from provideUserAgent feeds
- * provideUserAgentInterceptor. The cache from provideHttpCache feeds provideCachedClient.
+ * provideUserAgentInterceptor; both reduce it to characters that are legal in an HTTP header
+ * value. The cache from provideHttpCache feeds provideCachedClient.
  * provideHttpClient takes a base client and adds the cache, both interceptors and the
  * authenticator to it. Most values come from the ChatNetworkConfigurator singleton.
  */
@@ -42,7 +43,9 @@
 
     public final String provideUserAgent(Context context) {
         l_2.e(context, "context");
-        return ChatNetworkConfigurator.INSTANCE.getUserAgent(context);
+        // The configured user agent may contain device names with characters OkHttp rejects in a
+        // header value; each such code point is replaced with '?', valid strings are unchanged.
+        return sanitizeHeaderValue(ChatNetworkConfigurator.INSTANCE.getUserAgent(context));
     }
 
     public final okhttp3.OkHttpClient provideHttpClient(okhttp3.OkHttpClient httpClient, okhttp3.Cache httpCache, final UnauthorizedInterceptor authenticator, UserAgentInterceptor userAgentInterceptor, ApiErrorInterceptor apiErrorInterceptor) {
@@ -106,6 +109,39 @@
 
     public final UserAgentInterceptor provideUserAgentInterceptor(String userAgent) {
         l_2.e(userAgent, "userAgent");
-        return new UserAgentInterceptor(userAgent);
+        return new UserAgentInterceptor(sanitizeHeaderValue(userAgent));
+    }
+
+    private static String sanitizeHeaderValue(String value) {
+        int length = value.length();
+        int firstInvalid = -1;
+        for (int i = 0; i < length; i++) {
+            if (!isAllowedHeaderChar(value.charAt(i))) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        if (firstInvalid < 0) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, firstInvalid);
+        int i = firstInvalid;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint < 0x80 && isAllowedHeaderChar((char) codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllowedHeaderChar(char c) {
+        // OkHttp accepts a tab and the printable ASCII range in header values.
+        return c == '\t' || (c >= ' ' && c <= '~');
     }
 }
